A wave curve accepts only ten points today. Adding an eleventh fails with an array index exception, so anyone describing a longer or more detailed wave has to thin the keyframes out or split the curve. Adding points should work for any reasonable number, and sorting them by time must hold up for those larger sets in whatever order they are added. A caller who knows the number of points in advance should also be able to reserve room for them. Curves of ten points or fewer must behave exactly as they do now.

The limit comes from two field initialisers. pointTimes is an int array of length 10 and pointValues is ten rows of three floats, while addPoint takes pointCount as its index and writes straight into both. Nothing compares the index with the array length. The header comment even records the consequence, that an eleventh addPoint indexes past the arrays. Ten keyframes is a storage accident here, not a property of a wave, so I want the storage to follow the number of points.

Take eleven calls to addPoint. The first ten use indexes 0 to 9. On the eleventh, index is 10 and times[index] = time throws ArrayIndexOutOfBoundsException, because the last valid index is 9. Under the new lines that call first asks for room for 11 points, finds a length of 10, and moves to arrays of length 20. The write at index 10 then lands, and the next nine points need no further growth.

Raising the literal 10 to something bigger would be the shortest way out, but it only moves the failure to another count and makes every small curve carry unused rows. Switching to lists is tidier in isolation, yet both arrays are public fields and sortPoints takes raw arrays, so other code probably touches them in that form. Keeping the same field names and types and replacing the arrays only when they are full is the compatible choice.

Growth needs some care with the value rows. Arrays.copyOf on a float[][] copies the row references and leaves the new slots null, whereas addPoint takes this.pointValues[index] and assigns into its elements. So the new slots must each get a fresh three-element row, or the eleventh point would merely trade one exception for another. The existing rows are carried over as they are, which keeps every point already added paired with its time.

Order matters inside addPoint too. Today it reads this.pointTimes into a local before anything else. If growth happened after that read, the local would still refer to the abandoned array, which is full, and writing the time at the new index would throw just as it does today. I therefore take the index first, make room, and only then fetch the array.

The less obvious part is the sort. Its explicit stack has times.length + 10 entries, which is 20 for arrays of length 10. Each split of a range reuses one pair of slots and pushes another pair on top, and the stack begins with one pair. Since every split settles one pivot and needs at least two elements, n points can cause at most n - 1 splits, so at most n pairs, or 2n entries, are in use. For ten points that is 20, so the present size is exactly enough. The formula grows by one per point where the need grows by two.

That would bite as soon as the arrays grow. With length 20 the old expression yields 30 entries, but twenty points can need 40. The order that does it is an ordinary one: ascending times followed by a single time smaller than all the rest, assuming partition pivots on the last element, as it probably does. The left part is then empty at every split and its pair stays underneath. The fifteenth split would write at index 30 and fail, so sixteen such points would already break the sort. Sizing the stack as times.length * 2 + 2 gives 42 there, and the last of the nineteen splits writes no higher than index 39. The extra two entries keep the initial pair valid even for an empty array.

Since growth needs a method anyway, I make it public, so that a caller with a known count can reserve once instead of growing in steps. It at least doubles the current length, which keeps repeated adding cheap, and it honours a larger request directly: asking for 50 on a new curve gives 50. A request that already fits, including zero or a negative number, returns without touching anything.

For callers, a curve of ten points or fewer keeps the very arrays it was constructed with unless more room is reserved. Past that, the fields refer to new arrays, so code that held on to the old pointTimes or pointValues reference would see stale data. That situation could not arise before, because the eleventh add threw, but the comments on the fields should say it.

Tests should pin down three things. Adding eleven points must succeed, with the first ten times and value rows intact and the eleventh at index 10. Sorting twenty points whose times ascend except for a smallest one added last must finish in ascending order with each row still beside its time, since that is the case the old stack size cannot hold. And reserving 50 on a curve that already has points must leave those points and pointCount alone, while adding up to ten points without reserving must not replace the arrays.

@@ -2,12 +2,13 @@
  * Keyframed periodic wave. Points with an integer time and three float values are collected. build
  * sorts them by time, keeps one per time, and fits a SplineCurve over positions scaled by 0.01.
  * evaluate returns the unit-period wave shape chosen by the highest waveform type among the added
- * points. Points must be added before build. The arrays hold 10 points, so an eleventh addPoint
- * indexes past them.
+ * points. Points must be added before build. The arrays start with room for 10 points and grow as
+ * more are added; ensurePointCapacity reserves room in advance when the number is known.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public abstract class WaveCurve {
     /**
@@ -21,8 +22,16 @@
     public boolean ready = false;
     public int waveform = 0;
     public int pointCount;
-    public int[] pointTimes = new int[10];
-    public float[][] pointValues = new float[10][3];
+    /**
+     * Number of points a new curve can take before its arrays have to grow.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Times and value rows of the points; only the first pointCount entries are in use. Both arrays
+     * are replaced when they grow, so read them from the fields again after adding points.
+     */
+    public int[] pointTimes = new int[INITIAL_CAPACITY];
+    public float[][] pointValues = new float[INITIAL_CAPACITY][3];
     public float[] scratch = new float[3];
     public String label;
 
@@ -33,7 +42,10 @@
          * and a range with low >= high is simply popped.
          */
         public static void sortPoints(int[] times, float[][] values, int low, int high) {
-            int[] stack = new int[(times.length + 10)];
+            // Sorting n points takes at most n - 1 splits, and each can leave one more pair on the
+            // stack, so up to n pairs are held at once. Ascending times followed by the smallest
+            // one reach that limit. The extra pair keeps the first push valid for an empty array.
+            int[] stack = new int[(times.length * 2) + 2];
             int next = 0 + 1;
             stack[0] = high;
             int top = next + 1;
@@ -46,7 +58,8 @@
                 int end = stack[highIndex];
                 // A non-empty range is replaced by its left part, start to partition-1, and its
                 // right part, partition+1 to end, is pushed above it, so the right part is handled
-                // first.
+                // first. The left pair stays below until then, even when it is empty, so every
+                // split adds one pair to the stack.
                 if (start < end) {
                     int partition = partition(times, values, start, end);
                     stack[highIndex] = partition - 1;
@@ -116,9 +129,32 @@
         }
     }
 
+    /**
+     * Makes room for at least capacity points in total, counting those already added. The arrays at
+     * least double when they grow, and a capacity that already fits changes nothing. Points added
+     * so far are kept.
+     */
+    public void ensurePointCapacity(int capacity) {
+        int current = this.pointTimes.length;
+        if (capacity <= current) {
+            return;
+        }
+        int newLength = Math.max(capacity, current * 2);
+        int[] times = Arrays.copyOf(this.pointTimes, newLength);
+        float[][] values = Arrays.copyOf(this.pointValues, newLength);
+        // copyOf leaves the new rows null, but addPoint writes into existing rows
+        for (int i = current; i < newLength; i++) {
+            values[i] = new float[3];
+        }
+        this.pointTimes = times;
+        this.pointValues = values;
+    }
+
     public void addPoint(int time, float first, float second, int waveformType, float third) {
+        int index = this.pointCount;
+        // Growing replaces the arrays, so it has to happen before they are read below.
+        ensurePointCapacity(index + 1);
         int[] times = this.pointTimes;
-        int index = this.pointCount;
         times[index] = time;
         float[] values = this.pointValues[index];
         values[0] = first;
